Changing the progress spinner's gradient on a circle overlay that is already on screen has no visible effect. The spinner only stores the two new colors and rebuilds its shader during its own layout pass. Nothing in the overlay asks for that pass, so the old gradient stays until some unrelated size or layout change happens, which may be never.

When a caller sets a new start and end color, the spinner should show the new gradient on the next frame. The method's documentation should describe the corrected behaviour.

Today setProgressSpinnerColorGradient forwards the start and end colors to the inner CircleProgressSpinner and returns. Its own comment states the limitation plainly: the spinner only stores the colors, its shader is rebuilt in onLayout, and the new gradient appears after the spinner's next layout pass. Nothing in the overlay causes that pass.

On Android, a layout pass does not reach a child just because the child's state changed. View.layout only calls onLayout when the bounds change or when a layout has been forced. An overlay whose size is stable therefore never re-lays out the spinner, and the stored colors sit unused.

That makes the setter work only when it is called before the first layout, for example right after inflation. There the first pass builds the shader from whatever colors are stored. Once the overlay is shown, the call is silently ignored on screen. The method's only job is to change what the spinner looks like, so this is a bug in the overlay's own logic and not a missing nicety.

Take a concrete case. The overlay has been laid out with a red-to-blue gradient. A caller then passes green and yellow and nothing else about the layout changes. Under the present lines the spinner keeps drawing with the red-to-blue shader for as long as its bounds stay the same, even if it keeps animating. With the fix, the same call leaves the spinner flagged for layout and invalidated. The next traversal measures it, runs onLayout because of the forced flag, rebuilds the shader from green and yellow, and draws it on the next frame.

There are two other ways to fix this. One is to make the spinner rebuild its shader inside its own setter. That belongs in the spinner's class, not in this one, and the spinner's internals probably have reasons for deferring the work until the size is known: a gradient shader depends on the view's bounds. The other is to request layout on the whole overlay. That would be broader than needed, and a RelativeLayout re-laying out itself does not force a child whose bounds are unchanged to run onLayout again. Asking the spinner itself for a layout, and invalidating it so the rebuilt shader is actually drawn, targets exactly the view that needs it.

I keep this in a small private helper, refreshProgressSpinner, which calls requestLayout and then invalidate on progressSpinner. The helper's comment explains why both calls are needed: the layout rebuilds the shader and the invalidate guarantees a redraw with it. The setter calls the helper right after its final forwarding call. The earlier branch that also forwards the colors ends in a throw, so nothing after it would run there, and I leave that branch and the stateA and stateB bookkeeping exactly as they are.

The Javadoc on setProgressSpinnerColorGradient currently promises only that the gradient appears after the spinner's next layout pass. That would still be technically true after the fix, but it would hide that the overlay now triggers that pass itself. I rewrite it to say the overlay asks for a fresh layout and redraw, so the new gradient shows on the next frame.

For edge cases, calling the setter before the overlay is attached is harmless. requestLayout only marks the spinner, and the first real layout builds the shader from the latest colors anyway. If the spinner is GONE, it is skipped in layout and nothing is drawn. When it becomes visible again its layout runs because of the visibility change and the stored colors apply. Calling the setter several times in one frame sets the same flags repeatedly and still yields a single layout, with the last colors winning. One case deserves care: calling the setter from inside a parent's onLayout. Android may defer a requestLayout made during layout to the following frame. That is still far better than today, but callers are best off not doing it.

Nothing a caller relies on changes. The method keeps its name, its parameters and its void result. The border color setter and getter are untouched, because they talk to TransparentCircle and the comment there says nothing about deferred drawing. The only difference a caller notices is that the gradient now updates on screen promptly. There is also a possible extra layout of the spinner each time the setter runs. It is cheap and only happens when colors actually get set.

A test should pin this down with a laid-out overlay. Inflate it, measure and lay it out at a fixed size, then call setProgressSpinnerColorGradient. Assert that the spinner reports isLayoutRequested as true, and that after another measure and layout at the same size its shader reflects the new colors. Before the fix the first assertion fails, because nothing marks the spinner. A second test should set colors before the first layout and check that the first pass still applies them, so the pre-attach path keeps working.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The spinner only stores the two colors. Its shader is rebuilt in onLayout, so a new gradient
-     * appears after the spinner's next layout pass.
+     * The spinner only stores the two colors and rebuilds its shader in onLayout, so after storing
+     * them this asks the spinner for a fresh layout and redraw. The new gradient therefore shows up
+     * on the next frame instead of waiting for some unrelated layout change.
      */
     public void setProgressSpinnerColorGradient(int startColor, int endColor) {
         stateB = (stateA + 11) % 128;
@@ -88,5 +89,17 @@
             throw null;
         }
         progressSpinner.setProgressSpinnerColorGradient(startColor, endColor);
+        refreshProgressSpinner();
+    }
+
+    /**
+     * The spinner builds its shader only in onLayout, and a layout pass does not reach it on its own
+     * when nothing about its size changed. Forcing one here, and invalidating so the rebuilt shader
+     * gets drawn, makes a gradient set on an already laid out view show up right away. A view that
+     * has not been laid out yet gets its first pass anyway, so this costs nothing there.
+     */
+    private void refreshProgressSpinner() {
+        progressSpinner.requestLayout();
+        progressSpinner.invalidate();
     }
 }
